Setting a checkbox's label to the text it already has is still treated as an edit: the text pool is written and listeners get a "text" change in which nothing changed. setState already ignores such calls, and the label should too. When the label does change, listeners must get the text that was stored before the write; today the old value is read only afterwards. The rules for where the label lives and what a new entry looks like are also repeated across the class, and should be stated once. Reading, first-time setting and pasting must otherwise behave as now.

The checkbox has two properties of its own, and they are written under different rules. The header comment says that setters report changes through _notifyPropertyChanged, which suggests a report means something changed. For the label that is not so. setText fetches the existing entry, takes its max length and type, calls setTextData whatever the text is, and then notifies if eventing is enabled. Nothing between the lookup and the write compares the new text with the stored one.

Take a label stored as "Save" and a call to setText("Save"). Under the present lines the pool receives setTextData with the same key, the same text and the type and max length that were just read from that entry. Listeners then receive "text" with old value "Save" and new value "Save". Nothing in that write differs from what was there, yet it probably marks the pool as modified, and a property editor that commits its field on focus loss would trigger it without the user typing anything.

There is a second weakness in the same method. The old value for the event is taken from lOldData.getText() inside the notification call, which runs after setTextData. That is only right if the pool replaces its TextData object or hands out copies. If it updates the entry in place, a change from "Save" to "Store" is reported as "Store" to "Store". I don't know which of the two the pool does, and the setter should not depend on it.

The third issue is repetition. The cast of _getMDO().getTextPool() and the expression that appends "@text" to the object's path stand in both getters, in setText and in getTextAsTranslatableText. The clipboard code repeats the cast. The literal "255" appears in setText and again in the meta class row for "text", with a comment whose job is to say that the two agree. Any change to the label's storage rules has to find all of these by eye.

For the no-op rule I put the comparison in setText, right after the lookup and before anything is written. The alternative is to compare only around the notification, so that the write still happens but no event goes out. That would silence listeners and still touch the pool, which is the half that probably matters more for saved files. Returning early covers both.

What counts as "already stored" needs care. I treat the label as unchanged only if an entry exists and its text equals the new one. It would be tempting to compare with getText(), but that returns "" for a missing entry, so setText("") on a fresh checkbox would become a no-op. Today that call creates an entry with type "checkbox" and length "255" and reports null to "". Code that later asks for the translatable text may count on the entry being there, so I keep that case as it is.

A null argument is the other edge. At present null goes straight to setTextData, and whatever the pool does with it is the pool's decision. The comparison must neither throw on null nor start swallowing it, so a null text is never reported as already stored and takes the same route as before. This differs a little from setState, but the label setter has accepted the call up to that point, and this is not the moment to change it.

For the old value, I copy the text into a local while the length and type are being read, before the write. It starts as null and stays null when there is no entry, so listeners still see null for a first label. With "Save" stored and setText("Store") called, the event now carries "Save" and "Store" whichever way the pool keeps its entries. The type and length of an existing entry are still carried over.

For the repetition, I use small private helpers beside getCheckBoxState: one for the pool, one for the key, one that turns an entry into a string with "" for a missing one, and one for the stored-text check. Separate constants hold the property name, the key suffix, the text type and the max length. I considered a nested class representing the label, but it would need a reference back to the proxy for the path and the pool and would add an object per checkbox, for what amounts to four short methods.

The helper names carry CheckBox or are specific about text, following getCheckBoxState. Since the class extends UIElementProxy, a private method that happened to share its signature with an inherited one would not compile, so generic names such as getTextPool are best avoided. The helpers take no lock of their own. The getters and setters already hold _mMetamodel when they call them, and the clipboard code calls the pool helper without a lock just as it does the cast today.

The meta class row can use the same constants, because the nested holder can read the outer class's private static finals. The values are still "text" and "255", so the registered property is the same. The comment about the two lengths agreeing has to change, as they now share one constant instead of matching by convention. The comparison in _compareTo also takes the property name from the constant.

The key must come out character for character as before, since labels already saved are found by it. The suffix is "@" followed by the property name, which gives "@text", and it is still appended to the result of getPathFromObject(this). The order of evaluation is kept too: the pool is fetched first, then the path is resolved. In the clipboard code only the way the pool is obtained changes; the matching language state is still added and its map entry removed.

Callers should notice only the two differences in setText. Containers such as TabProxy and TableColumnProxy build the checkbox with the three-argument constructor and then inject or create its state, and none of those signatures change. A listener that relied on an event for an identical label would no longer get one, but setState already withholds it in that situation. One thing to check is whether getTextData(key) can fall back to another language, because then an equal text might not yet exist in the default one; the comment on getText speaks of the default language, so probably it does not.

Tests should pin the setter down with a recording listener. Setting "Save" twice should give one event and one write; going from "Save" to "Store" should report exactly those two strings. A first label should report null as the old value and create an entry with type "checkbox" and max length "255", and setText("") on a checkbox with no entry should do the same. An entry with a different length and type should keep both after a new text, and both getters should still return "" when nothing is stored.

@@ -3,8 +3,10 @@
  * property access runs _prepareForRead or _prepareForModify before touching the CheckBoxState held
  * in _mState. The "state" property lives in that state object, while the "text" label lives in the
  * text pool of the main development object, under the object's path with "@text" appended. Getters
- * and setters synchronize on _mMetamodel, and setters report changes through
- * _notifyPropertyChanged when eventing is enabled. Clipboard paste, deletion and comparison extend
+ * and setters synchronize on _mMetamodel. Setters leave a value that is already stored untouched;
+ * any other value is stored and reported through _notifyPropertyChanged when eventing is enabled.
+ * The storage rules of the label (text pool, key, type and max length) are kept in the TEXT_
+ * constants and the private text helpers. Clipboard paste, deletion and comparison extend
  * the inherited behaviour so that the text-pool label goes along with the object.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
@@ -48,6 +50,19 @@
     // standard location name
     private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.webdynpro.implementation.CheckBoxProxy");
 
+    // name of the label property, as used in events, in comparisons and in the meta class
+    private static final String TEXT_PROPERTY = "text";
+
+    // appended to the object's path to form the key of the label in the text pool; saved text
+    // pools contain this key, so it must stay stable
+    private static final String TEXT_KEY_SUFFIX = "@" + TEXT_PROPERTY;
+
+    // text type of a label that has no entry in the text pool yet
+    private static final String TEXT_TYPE = "checkbox";
+
+    // max length of a label that has no entry yet, also declared in the meta class
+    private static final String TEXT_MAX_LENGTH = "255";
+
     /**
      * Creates a bare proxy; none of the root, name, parent or state fields are set here.
      */
@@ -159,8 +174,7 @@
         LanguageState lLanguageState = (LanguageState) languageStates.get(state);
         if (lLanguageState != null)
         {
-            TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-            lTextPool.addTextsOnClipboardPaste(lLanguageState);
+            getCheckBoxTextPool().addTextsOnClipboardPaste(lLanguageState);
             languageStates.remove(state);
         }
         super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
@@ -285,19 +299,8 @@
     { 
         synchronized (_mMetamodel)
         {
-            TextPoolProxy lTextPool =  ((TextPoolProxy) _getMDO().getTextPool());
-            // The key is the object's path with "@text" appended; setText,
-            // getTextAsTranslatableText and the language-specific getter build the same key.
-            String lKey = sObjectPathResolver.getPathFromObject(this)+"@text";
-            TextData lTextData = lTextPool.getTextData(lKey);
-            if ( lTextData != null )
-            {
-                return lTextData.getText();
-            }
-            else
-            {
-                return "";
-            }
+            TextPoolProxy lTextPool = getCheckBoxTextPool();
+            return getTextOrEmpty(lTextPool.getTextData(getCheckBoxTextKey()));
         }
     }
 
@@ -308,17 +311,8 @@
     {  
         synchronized (_mMetamodel)
         {
-            TextPoolProxy lTextPool =  ((TextPoolProxy) _getMDO().getTextPool());
-            String lKey = sObjectPathResolver.getPathFromObject(this)+"@text";
-            TextData lTextData = lTextPool.getTextData(lKey, language);
-            if ( lTextData != null )
-            {
-                return lTextData.getText();
-            }
-            else
-            {
-                return "";
-            }
+            TextPoolProxy lTextPool = getCheckBoxTextPool();
+            return getTextOrEmpty(lTextPool.getTextData(getCheckBoxTextKey(), language));
         }
     }
 
@@ -326,17 +320,29 @@
     {         
         synchronized (_mMetamodel)
         {
+            TextPoolProxy lTextPool = getCheckBoxTextPool();
+            String lKey = getCheckBoxTextKey();
+            TextData lOldData = lTextPool.getTextData(lKey);
+
+            // As in setState, setting the value that is already stored returns early, without
+            // writing to the text pool or firing an event.
+            if (isStoredText(lOldData, text))
+            {
+                return;
+            }
+
             // These defaults apply only when the label has no entry yet; otherwise the existing
             // entry's max length and type are kept.
-            String lMaxLength = "255";
-            String lTextType = "checkbox";
-            TextPoolProxy lTextPool =  ((TextPoolProxy) _getMDO().getTextPool());
-            String lKey = sObjectPathResolver.getPathFromObject(this)+"@text";
-            TextData lOldData = lTextPool.getTextData(lKey);
+            String lMaxLength = TEXT_MAX_LENGTH;
+            String lTextType = TEXT_TYPE;
+            // The old value reported to listeners is null when no entry existed before. It is
+            // read ahead of the write, so it holds even if the pool updates the entry in place.
+            String lOldText = null;
             if (lOldData != null)
             {
                 lMaxLength = lOldData.getMaxLength();
                 lTextType = lOldData.getType();
+                lOldText = lOldData.getText();
             }
             // The label is written to the text pool only; the checkbox's state object and data
             // state are not touched.
@@ -344,8 +350,7 @@
             
             if (_mRoot.isEventingEnabled())
             {
-                // The old value reported to listeners is null when no entry existed before.
-                _notifyPropertyChanged("text", lOldData != null ? lOldData.getText() : null, text);
+                _notifyPropertyChanged(TEXT_PROPERTY, lOldText, text);
             }
         }
     }
@@ -354,9 +359,9 @@
     {
         synchronized (_mMetamodel)
         {
-            TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
+            TextPoolProxy lTextPool = getCheckBoxTextPool();
             // May return null when the pool has no entry for the key, which _delete checks for.
-            return lTextPool.getText(sObjectPathResolver.getPathFromObject(this)+"@text");
+            return lTextPool.getText(getCheckBoxTextKey());
         }
     }
         
@@ -412,7 +417,7 @@
         // is diffed separately through the compare service.
         super._compareTo(newObject, compareService, deep);
 
-        compareService.computeDeltaForTranslatableProperty(this, lProxy, "text");
+        compareService.computeDeltaForTranslatableProperty(this, lProxy, TEXT_PROPERTY);
     }
 
     
@@ -423,6 +428,50 @@
     private CheckBoxState getCheckBoxState()
     {
         return (CheckBoxState) _mState;
+    }
+
+    /**
+     * Returns the text pool of the main development object, which holds the label. Like the other
+     * text helpers it takes no lock itself; the public accessors already hold _mMetamodel.
+     */
+    private TextPoolProxy getCheckBoxTextPool()
+    {
+        return (TextPoolProxy) _getMDO().getTextPool();
+    }
+
+    /**
+     * Returns the key of the label in the text pool: the object's path with "@text" appended. The
+     * path is resolved on every call, so the key follows the object's current path.
+     */
+    private String getCheckBoxTextKey()
+    {
+        return sObjectPathResolver.getPathFromObject(this) + TEXT_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the text of a text pool entry, or "" when there is no entry.
+     */
+    private static String getTextOrEmpty(TextData textData)
+    {
+        if (textData != null)
+        {
+            return textData.getText();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the given text is exactly what the entry already holds. A missing entry never
+     * matches, not even for "", so that setting an empty label still creates the entry. A null
+     * text never matches either and is left to the text pool.
+     */
+    private static boolean isStoredText(TextData textData, String text)
+    {
+        if (textData == null || text == null)
+        {
+            return false;
+        }
+        return text.equals(textData.getText());
     }
     
     /**
@@ -473,8 +522,8 @@
         /**
          * Runs once, on first access to this holder class. Each property row gives name, kind,
          * Java type, default, length and a flag. The "state" default "normal" matches
-         * CheckBoxState's initial value, and the 255 length of "text" matches setText's default
-         * max length. The remaining arrays are empty, so no aggregations, associations, overridden
+         * CheckBoxState's initial value, and the name and length of "text" are the constants that
+         * setText uses too. The remaining arrays are empty, so no aggregations, associations, overridden
          * defaults or subclasses are declared.
          */
         static
@@ -482,7 +531,7 @@
             //define properties
             String[][] lProperties = {
                 {"state","State","com.sap.ide.metamodel.webdynpro.component.view.uielement.State","normal","255","false"},
-                {"text","TranslatableText","String","","255","false"},
+                {TEXT_PROPERTY,"TranslatableText","String","",TEXT_MAX_LENGTH,"false"},
             };
 
             //define overridden default values
